The pager cuts lines wherever the width runs out, so any Latin text (names, English lines, numbers) is split mid-word, and spaces end up at line edges. The punctuation rule is also only half there. It moves back a single character, so a line can still start with the second of two closing marks such as "。」". Opening brackets like "「" or "(" can be left dangling at the end of a line. Lines should break between words where possible, never start with closing punctuation or end with opening punctuation, and still cut a word that is wider than a line.

Today the inner loop of layout is a plain greedy fill. It takes the first character, adds characters while the running width stays within width, and stops at lineEnd. The only adjustment afterwards is one check. If the character at lineEnd is in NO_LINE_START and the line has more than one character, lineEnd steps back by one. The line stored is exactly text.substring(lineStart, lineEnd), and the next line starts at lineEnd. The layout javadoc says as much: "breaking anywhere".

That works for pure CJK text, where any gap between two ideographs is a fair break. It falls apart as soon as a paragraph contains Latin script. Suppose every character is 6 pixels wide and width is 60, so ten characters fit. The paragraph "Hello there world" then becomes "Hello ther" and "e world". The break lands between 'r' and 'e' because nothing asks whether two letters belong to the same word. Spaces are kept verbatim, so a line can also begin or end with one.

The punctuation handling has two gaps of its own. First, the single step back assumes the new line will start with an ordinary character. With "你好。」" at three characters wide, the greedy fill stops before '」'. Stepping back once gives "你好" and a second line "。」", which starts with a closing mark anyway. Second, there is no rule for opening marks. "他说「好」" at three characters wide yields "他说「" and "好」", leaving the bracket hanging at a line end.

I want one notion of an allowed break point that covers all of this, instead of stacking more special cases onto the existing one-step check. A break at index b splits the paragraph into what comes before b and what comes after. The real question is about the last visible character of the line and the first visible character of the next line, ignoring spaces at the break. So the check skips spaces backwards from b and forwards from b. It rejects the break if the next visible character is in NO_LINE_START, or if the last visible one is in a new NO_LINE_END string of opening marks: "（“『「(". If no spaces separate the two and both are word characters, it also rejects, because that would cut a word. A word character followed directly by '-' is rejected too, so "well-known" breaks after the hyphen rather than before it.

Given that test, the fitting stays as it is. The greedy loop still finds the furthest lineEnd that fits. When that is not the end of the paragraph, a helper walks b down from lineEnd to lineStart + 1 and takes the first allowed point. If none exists, lineEnd stays where the greedy fill put it. That fallback matters: a URL-like run or a long word wider than the line must still be cut, or the loop would never advance. Because b never goes below lineStart + 1, every line keeps at least one character. That is the same guarantee the old "lineEnd - lineStart > 1" condition gave.

Defining a word character takes care on the platform. CLDC's Character lacks a general letter test, so I spell out the ranges: ASCII digits and letters, the apostrophe and '’' so contractions stay whole, and the Latin-1 and Latin Extended letters from 0xC0 to 0x24F, minus the multiplication and division signs. CJK ideographs, kana and fullwidth punctuation fall outside these ranges, so between two ideographs every gap remains a legal break, as before.

Spaces need handling at both sides of a break. The stored line drops trailing spaces, so what is drawn has no invisible tail. The next line starts after skipping leading spaces. The paragraph's first line also starts through the same skip. load trims each paragraph, so that skip is normally a no-op, but it keeps the invariant that lineStart always points at a non-space. The break test relies on that invariant: when it walks back over spaces it can never reach lineStart, so no line becomes empty. Only the ASCII space counts here. The ideographic space U+3000 is deliberately left as an ordinary character, since in CJK text it is usually meant as visible indentation.

Running the examples through the new rules shows what changes. For "Hello there world" at ten characters, the greedy end is index 10, between 'r' and 'e', which is rejected. Stepping back, the first allowed point is index 6, where the space at index 5 separates 'o' and 't'. The line becomes "Hello" with the trailing space dropped. The next line starts at 't' and greedily reaches index 16 inside "world". The walk back finds index 12 after the space, giving "there" and then "world". For "你好。" at two characters wide, the point before '。' is rejected and the point between '你' and '好' is accepted. The result is "你" and "好。", exactly what the old one-step rule produced, so plain CJK text lays out as before in the single-mark case. For "你好。」" at three wide, the new code also rejects the point before '。' and lands on "你" and "好。」". For "他说「好」" it rejects the point after '「' and gives "他说" and "「好」".

I considered keeping the old one-step back-off and only adding a space search for Latin text. That would leave the two-mark and opening-bracket cases broken. It would also mean two separate mechanisms that can disagree about the same position. A single allowed-break predicate, applied while walking backwards, subsumes the old rule: the single-mark case it handled in plain CJK text still comes out identical.

The search is linear in the line length per line. With lines of a few dozen characters on a phone screen that is negligible next to the charWidth calls the greedy loop already makes. There is no need for a precomputed break table.

Page filling does not change. The onPage counting, the forced new page at a speaker's turn, and the newSpeaker flag all work on whole lines, and lines are still appended one at a time in order. The flag still compares lineStart with 0 for a turn's first line. That stays correct because the initial skip leaves lineStart at 0 for a trimmed paragraph.

There is one effect a caller can notice besides the different line breaks. isDone sums the lengths of the stored lines on the last page. Since lines no longer carry trailing spaces at break points, that count can drop by a space or two per line on Latin pages, shortening the reading delay by a few frames. Page counts can also grow slightly for Latin text, because a word-aware break leaves more room unused per line. GameScreen reads pageCount fresh after layout, so it should follow along. The existing tests assert concrete page counts and still have to be checked against their fixture text: if that text is Latin and relied on mid-word cuts, the expected numbers may move.

The comments need to follow the change. The class javadoc should state the new breaking rules. The NO_LINE_START comment should say the break moves back to an earlier point rather than "takes the character before it along". The layout javadoc must stop saying "breaking anywhere".

Tests should pin down several cases: a Latin sentence wrapping at word boundaries with no leading or trailing spaces on any line; a word longer than the width still being cut so layout terminates; "。」" never starting a line; "「" never ending one; a hyphenated word breaking after the hyphen; and a pure CJK paragraph with a single closing mark giving the same lines as before.

@@ -9,6 +9,8 @@
  * Loads one section of the game's text and lays it out in pages.
  * In the text file a line "#n" opens section n, "@key" opens a key within it, and a line starting
  * with ">" opens a speaker's turn; every other non-empty line is a paragraph.
+ * Lines break between words of Latin text and anywhere in other text, but never before closing
+ * or after opening punctuation; a word wider than the line is still cut.
  */
 public final class TextPager {
 	/**
@@ -17,8 +19,10 @@
 	 */
 	private static final int READ_BASE = 43;
 	private static final int READ_PER_CHAR = 4;
-	/** Closing punctuation never starts a line: it takes the character before it along. */
+	/** Closing punctuation never starts a line: the break moves back to an earlier point. */
 	private static final String NO_LINE_START = "，。！？、：；…）”』」,.!?:;)";
+	/** Opening punctuation never ends a line: the break moves back to an earlier point. */
+	private static final String NO_LINE_END = "（“『「(";
 	public int pageCount;
 	private int lineHeight;
 	private Font font;
@@ -101,8 +105,10 @@
 	}
 
 	/**
-	 * Wraps each paragraph to width, breaking anywhere, and fills pages of height / lineHeight
-	 * lines; a speaker's turn always starts a new page. mode is not used.
+	 * Wraps each paragraph to width, breaking at the last allowed point that fits (between words,
+	 * never before closing or after opening punctuation, anywhere when no such point exists), drops
+	 * spaces at the break, and fills pages of height / lineHeight lines; a speaker's turn always
+	 * starts a new page. mode is not used.
 	 */
 	public void layout(Font font, int mode, int width, int height) {
 		this.font = font;
@@ -121,7 +127,7 @@
 			if (turn && onPage > 0)
 				onPage = perPage;
 
-			int lineStart = 0;
+			int lineStart = skipSpaces(text, 0);
 			while (lineStart < text.length()) {
 				int lineEnd = lineStart + 1;
 				int lineWidth = font.charWidth(text.charAt(lineStart));
@@ -130,9 +136,8 @@
 					++lineEnd;
 				}
 
-				if (lineEnd < text.length() && lineEnd - lineStart > 1
-						&& NO_LINE_START.indexOf(text.charAt(lineEnd)) >= 0)
-					--lineEnd;
+				if (lineEnd < text.length())
+					lineEnd = breakBefore(text, lineStart, lineEnd);
 
 				if (onPage == perPage) {
 					starts.addElement(new Integer(lines.size()));
@@ -140,9 +145,9 @@
 					onPage = 0;
 				}
 
-				lines.addElement(text.substring(lineStart, lineEnd));
+				lines.addElement(lineText(text, lineStart, lineEnd));
 				++onPage;
-				lineStart = lineEnd;
+				lineStart = skipSpaces(text, lineEnd);
 			}
 		}
 
@@ -157,6 +162,58 @@
 	}
 
 	/**
+	 * The last point from lineEnd down to lineStart + 1 where a line may break, or lineEnd when
+	 * there is none, so that a word wider than the line is still cut. lineStart is not a space.
+	 */
+	private static int breakBefore(String text, int lineStart, int lineEnd) {
+		for (int b = lineEnd; b > lineStart; --b) {
+			if (canBreak(text, b))
+				return b;
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * True when a line may end at b, judged on the last character kept before b and the first
+	 * character after b, spaces at the break not counting.
+	 */
+	private static boolean canBreak(String text, int b) {
+		int end = b;
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			--end;
+		int start = skipSpaces(text, b);
+		if (end == 0 || start >= text.length())
+			return true;
+		char last = text.charAt(end - 1);
+		char next = text.charAt(start);
+		if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(last) >= 0)
+			return false;
+		if (end < start)
+			return true;
+		return !(isWordChar(last) && (isWordChar(next) || next == '-'));
+	}
+
+	/** Letters, digits and apostrophes of Latin script, which run together into words. */
+	private static boolean isWordChar(char c) {
+		return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c == '\''
+				|| c == '\u2019' || c >= 0xC0 && c <= 0x24F && c != 0xD7 && c != 0xF7;
+	}
+
+	/** The first index from i on that is not a space, or the text's length. */
+	private static int skipSpaces(String text, int i) {
+		while (i < text.length() && text.charAt(i) == ' ')
+			++i;
+		return i;
+	}
+
+	/** The line from lineStart to lineEnd without its trailing spaces. */
+	private static String lineText(String text, int lineStart, int lineEnd) {
+		while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ')
+			--lineEnd;
+		return text.substring(lineStart, lineEnd);
+	}
+
+	/**
 	 * Draws page (from 1) with its first line's top at y, in the caller's clip and colour.
 	 */
 	public void drawPage(Graphics g, int page, int x, int y, int lineSpacing) {
